On the floating view test screen, the begin and end calls to `ActivityLifecycleManager` do not always pair up. When the layout cannot be found, `onCreate` logs the error, finishes the activity and returns, but the create phase that it opened is never closed. In all four lifecycle overrides, an exception thrown between the two calls has the same effect. Every phase that has begun should also be ended, however the callback is left. The missing-layout handling, the exceptions that reach the framework and the order of calls on a normal launch must stay as they are.

Each lifecycle override on this screen opens a phase with a begin call on `ActivityLifecycleManager`, does its work and then makes the matching end call. The class comment states this as a rule: every override is bracketed by matching begin and end calls. The code keeps that rule only when control runs straight from the first statement to the last.

The clearest break is in `onCreate`. It calls `createBegin`, then `super.onCreate`, then tries `setContentView`. If that throws `Resources.NotFoundException`, the catch block logs it, finishes the activity through `AOPHelper.safelyFinishActivity` and returns. `createEnd` is the last statement of the function, so the return jumps over it. This is a path that the code handles on purpose, yet it leaves the create phase open for an activity that is about to go away.

The second gap has the same cause but needs an uncaught exception. In `onStart`, `onResume` and `onRestart` the end call is a plain statement after the `super` call, so anything thrown by `super` skips it. `onCreate` has this gap too: `super.onCreate`, `init` or a layout that exists but fails to inflate can throw something that the catch clause does not match. In practice such an exception probably crashes the process, so this matters less than the early return. It is still the same rule, and I want it to hold in the same way everywhere.

The smallest repair would be one more `createEnd` call in the catch block, just before the return. That closes the known path, but it leaves two copies of the end call in one function, and the next early return could forget it again. It also does nothing for the other three overrides. A `finally` block ties the end call to leaving the function, whether by normal completion, return or exception, so I use that in all four. I also considered a shared helper that takes the begin, the body and the end as lambdas, but for four short callbacks the plain `try`/`finally` is easier to read.

The begin call stays outside the `try`. If `createBegin` itself throws, no phase has been opened, and reporting an end for it would create the opposite mismatch. With the begin call first and the `try` directly after it, the end call is made exactly when the begin call has returned.

In `onCreate` I keep the existing `try`/`catch` nested inside the new `try`/`finally` instead of merging the two into one statement. A merged version would put `super.onCreate` and `init` under the `Resources.NotFoundException` clause as well. A missing resource in the base class would then be logged and swallowed, whereas today it propagates. The nesting costs one level of indentation, but the catch clause still covers only `setContentView`.

Take the missing layout as an example. At present the sequence is `createBegin`, `super.onCreate`, a failing `setContentView`, `logException`, `safelyFinishActivity` and return, with `createEnd` called zero times. With the new lines the sequence is the same up to the return, and then the `finally` block calls `createEnd` once. `init` is still skipped, so no listeners are bound on a screen without its layout. The activity has already been asked to finish when `createEnd` runs. I expect the manager to need only the activity reference at that point, but its handling of a finishing activity still has to be checked.

As a second example, suppose `super.onStart()` throws an `IllegalStateException`. At present `startBegin` has run once, `startEnd` has not run, and the exception leaves `onStart`. With the new lines `startEnd` runs once and the same exception then continues to the framework, because the `finally` block neither catches nor returns. The one way to lose it would be for `startEnd` itself to throw, which would replace the original exception; I accept that, since the end call takes only the activity and probably just records the phase. When nothing throws, the order is still begin, `super`, end.

Two comments have to follow the code. The one in `onCreate` says that both `init` and `createEnd` are skipped when the layout is missing, and the second half of that becomes false. The class comment gains a sentence saying that the end call is also made when a callback returns early or throws. Nothing changes for `DriverTestActivity`, which refers to this screen only through its class object.

A test should count the calls on the manager. With `setContentView` made to throw `Resources.NotFoundException`, it should see one `createBegin`, one `createEnd` and one request to finish the activity. With `super.onStart` made to throw, it should see one `startEnd` and the same exception coming out. A normal launch should give one end per begin, with `createEnd` after `init`.

@@ -3,7 +3,8 @@
  * a permission dialog from DialogManager, and a date-picker pop shown through ActivityPopWrapper.
  * onCreate inflates the layout and calls init, which binds each button to its private handler by
  * function reference, and each lifecycle override is bracketed by matching
- * ActivityLifecycleManager begin and end calls.
+ * ActivityLifecycleManager begin and end calls. The end call sits in a finally block, so it is
+ * also made when a callback returns early or throws.
  */
 package com.dalveren.foody.driver.test
 
@@ -89,35 +90,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
-        super.onCreate(savedInstanceState)
-        // If the layout cannot be found, the exception is logged, the activity is finished and
-        // onCreate returns early, so init and createEnd are skipped.
+        // The outer try only guarantees createEnd. The inner one handles a missing layout and
+        // covers nothing but setContentView, so other failures still propagate.
         try {
-            setContentView(R.layout.activity_test_floating_view)
-        } catch (e: Resources.NotFoundException) {
-            AOPHelper.logException(e)
-            AOPHelper.safelyFinishActivity(this)
-            return
+            super.onCreate(savedInstanceState)
+            // If the layout cannot be found, the exception is logged, the activity is finished and
+            // onCreate returns early, so init is skipped. createEnd still runs.
+            try {
+                setContentView(R.layout.activity_test_floating_view)
+            } catch (e: Resources.NotFoundException) {
+                AOPHelper.logException(e)
+                AOPHelper.safelyFinishActivity(this)
+                return
+            }
+            init()
+        } finally {
+            ActivityLifecycleManager.createEnd(this)
         }
-        init()
-        ActivityLifecycleManager.createEnd(this)
     }
 
     override fun onStart() {
         ActivityLifecycleManager.startBegin(this)
-        super.onStart()
-        ActivityLifecycleManager.startEnd(this)
+        try {
+            super.onStart()
+        } finally {
+            ActivityLifecycleManager.startEnd(this)
+        }
     }
 
     override fun onResume() {
         ActivityLifecycleManager.resumeBegin(this)
-        super.onResume()
-        ActivityLifecycleManager.resumeEnd(this)
+        try {
+            super.onResume()
+        } finally {
+            ActivityLifecycleManager.resumeEnd(this)
+        }
     }
 
     override fun onRestart() {
         ActivityLifecycleManager.restartBegin(this)
-        super.onRestart()
-        ActivityLifecycleManager.restartEnd(this)
+        try {
+            super.onRestart()
+        } finally {
+            ActivityLifecycleManager.restartEnd(this)
+        }
     }
 }
